A calendar event can be saved with an end time that falls before its start time, because nothing checks the order of the two timestamps. Such an event is meaningless on a calendar. When both start and end are given, the end must not come before the start. Saving should then fail with a Spanish validation message, like the existing length checks. Events with either date left empty must still be accepted.

The entity holds `inicio` and `fin` as plain `Date` fields mapped as `TemporalType.TIMESTAMP`, with no constraint on either. The comment above them says outright that both may be null. The only bean validation in the class is the pair of `@Size` limits on `nombre` and `descripcion`. `CalendarioEventoTran` copies `inicio` and `fin` straight from user input into the entity. So an event whose `fin` is earlier than its `inicio` passes validation and is persisted. Nothing downstream can sensibly draw or sort such an event.

I want the rule to live in the entity, next to the other constraints, and to speak through the same mechanism. Then whatever already turns `@Size` violations into the "<b>255</b> caracteres" style messages also reports this one. The natural fit is a cross-field check through `@AssertTrue` on a boolean property. It comes from `javax.validation.constraints`, the package `Size` already comes from, so it only needs one more import. I could check the order in `CalendarioEventoCont.create` or in the transfer object, but that covers one entry path only. Any other save of the entity would slip through. A class-level custom constraint would need a new annotation and validator class, which is far more than one comparison deserves.

I make the property method private. Bean validation evaluates constraints on getters whatever their visibility. JSON or EL tooling that reads public getters probably does not pick up a private one, so the entity's outward shape does not change. The JPA mapping uses field annotations, so the provider probably ignores the method as well.

Edge cases follow the existing comment, which stays true. If `inicio` or `fin` is null the check returns true, because an event without one of its dates is still allowed. Equal timestamps are accepted, since `!fin.before(inicio)` is true when the instants match. Only a strict "end before start" fails. Take `inicio` at 2024-05-10 10:00 and `fin` at 2024-05-10 09:00. Today that pair is stored as is. With the check it produces one violation with the message "La fecha de fin del evento no puede ser anterior a la de inicio." An event from 10:00 to 10:00, or one with `fin` null, is valid both before and after the change.

A test should validate instances through a `Validator`. It should assert one violation for the reversed pair and none for equal dates, for a missing `inicio` and for a missing `fin`. Whether the persistence provider runs validation automatically on persist probably depends on configuration that still has to be checked. If it does, `create` then fails for reversed dates instead of saving them, which is exactly the intended difference.

@@ -19,6 +19,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -88,6 +89,19 @@
         this.fin = fin;
     }
 
+    /**
+     * Validation hook: an event may leave inicio or fin empty, but when both are set the end may not
+     * come before the start. An event that starts and ends at the same moment is accepted. Kept
+     * private so it is only read by bean validation and does not show up as a public property.
+     */
+    @AssertTrue(message = "La fecha de fin del evento no puede ser anterior a la de inicio.")
+    private boolean isFinPosteriorAInicio() {
+        if (inicio == null || fin == null) {
+            return true;
+        }
+        return !fin.before(inicio);
+    }
+
     public Calendario getCalendar() {
         return calendar;
     }
